The widgets that a playable media builds from the extra HTML content items are set up differently from its main item, and less carefully. A widget never gets the content type of its item. If an extra HTML item has no playback data block, building the media throws, and the whole media is lost rather than a widget without a position being created. Widgets should resolve their URL, HTML data, type and position the same way the main item does. A missing playback data block should leave the widget's position empty, exactly as it already does for the main item.

Today `create` turns the first content item into `main` through `addMain` and hands every later content item to `addWidget`. The two helpers resolve the same things but do it in two separately written ways, and they have drifted apart. `addMain` copies `item.type` into the media item. It also reads the position defensively: `item.playback_item_data == null ? null : item.playback_item_data.position`. `addWidget` does neither of these. It never sets `type`, and it reads `item.playback_item_data.position` unconditionally.

The unconditional read is the sharper problem. The main item's code says plainly that a content item may arrive without playback data, because its own comment says position stays null in that case. Nothing makes that less likely for an extra HTML item. When it happens, `addWidget` throws a NullPointerException from inside the widget loop in `create`.

`create` is what the playlist code and the package service call before deciding whether to keep a media. A throw there therefore loses the whole media, main item included, rather than losing only a position on one overlay. The exception probably also escapes into whatever is building the playlist at the time.

The missing `type` is quieter. A widget's `MediaItem` keeps whatever default `type` has, while the main item built from a similar HTML content item carries its real type. Any code that later branches on a media item's type will probably treat widgets differently from an identical main item for no reason of its own.

The root cause is that the URL, data, type and position resolution for an HTML content item exists twice. It has already been kept in step by hand only partly. The URL rule happens to agree in both places: a local copy wins, otherwise the HTML item's own URL. The type and position rules do not agree.

I want one private method to fill in the fields the two kinds of item have in common. `addMain` and `addWidget` both go through it, so the rules cannot drift again. That shared method sets `url` from `item.local` and, for `HtmlContentItemData`, falls back to the HTML URL when there is no local copy. It builds `data` through `DataInfo(...).create()` as before. It sets `type` from the item and reads the position with the existing null-safe expression.

What stays specific stays in the callers. `addMain` still sets `audio` from `play_audio`. It still lets a `StreamVideoItemData` override the URL with the stream's own URL, and it applies that override after the common fill so the replacement still wins. `addWidget` keeps its rule that only HTML items become widgets. I express that as an early return, so non-HTML extra items are still dropped silently, as the class header says.

I considered a smaller change: adding the null check and the type assignment inside `addWidget`. That would fix today's symptoms but keep two copies of the same resolution logic, which is exactly how they diverged. I also considered letting widgets take `audio` from `play_audio` for full symmetry. I decide against it. Widgets are overlays shown alongside the main content, and the task is about type and position. Switching on audio for overlays would change playback in a way nobody has asked for, so widgets keep the default `audio` they get today.

Here is the main item's behaviour under the shared path. An HTML main item with `local` "a.html", URL "r.html" and a playback data block still yields url "a.html", its data, its type and its position. A stream main item still ends up with the stream URL. A plain video main item still gets `local` as its URL and no data. Because `main.url` and `duration` are unchanged, the hash of their concatenation used for `hashValue` comes out the same, and `equals` sees the same values.

Now a worked example for widgets. Take a playback item whose second content item is HTML with `local` null, URL "w.html" and `playback_item_data` null. Under the present lines, `addWidget` reaches `item.playback_item_data.position` and `create` throws, so the caller never gets a media. Under the new lines, `create` returns true. `getWidgets()` holds one item with url "w.html", the parsed data, `type` equal to that content item's type, and a null position. If the same widget item does carry playback data, the only visible difference from today is that `type` is now filled in. URL, data and position match what the old code produced.

One edge case: a widget item whose `content_item_data` is not HTML is still skipped before any field is touched, so a stream or video extra item still never becomes a widget. The order of `mWidgets` still follows the order of the content items. `create` still returns false for an empty content list before any helper runs.

The class header comment describes widgets, so I extend it to say that widgets now share the main item's resolution and tolerate a missing playback data block, and I add a comment over the widget loop. A test should build an item with an HTML widget whose playback data is null and check three things: `create` returns true, the widget's position is null, and its URL falls back to the HTML URL. A second case should check that a widget's `type` equals its content item's type. A third should confirm that a stream main item still reports the stream URL after the shared fill.

@@ -1,8 +1,11 @@
 /*
  * Turns a PlaybackItem into a playable media: the first content item becomes the main MediaItem,
- * later HTML items become widgets, and non-HTML extra items are dropped. Filler flags come from
- * the item's filler. Equality and hashing rest on the main URL plus duration, so two media with
- * the same URL and length compare equal whatever their ids or widgets.
+ * later HTML items become widgets, and non-HTML extra items are dropped. The main item and the
+ * widgets share the same URL, data, type and position resolution, so a widget carries the type
+ * of its content item and simply has no position when its item carries no playback data, just
+ * like the main item. Filler flags come from the item's filler. Equality and hashing rest on the
+ * main URL plus duration, so two media with the same URL and length compare equal whatever their
+ * ids or widgets.
  */
 package com.elvivik.visioboxplayer.medias;
 
@@ -50,6 +53,7 @@
         // "a.mp410.0", matching what equals compares.
         hashValue = (main.url + duration).hashCode();
 
+        // Every later HTML item becomes a widget resolved like the main item; other items are skipped.
         for (int i = 1; i < len; ++i) {
             addWidget(item.content_items[i]);
         }
@@ -60,6 +64,29 @@
         final MediaItem mediaItem = new MediaItem();
         main = mediaItem;
         mediaItem.audio = item.content_item_data.play_audio;
+        fillCommon(mediaItem, item);
+        if (item.content_item_data instanceof ContentItem.StreamVideoItemData) {
+            final ContentItem.StreamVideoItemData sivi = (ContentItem.StreamVideoItemData) item.content_item_data;
+            // Stream items always use their own URL, replacing any local path.
+            mediaItem.url = sivi.url;
+        }
+    }
+
+    private void addWidget(ContentItem item) {
+        // Only HTML items can be shown as widgets; other extra items are dropped.
+        if (!(item.content_item_data instanceof ContentItem.HtmlContentItemData)) {
+            return;
+        }
+        final MediaItem mediaItem = new MediaItem();
+        fillCommon(mediaItem, item);
+        mWidgets.add(mediaItem);
+    }
+
+    /**
+     * Resolves the fields shared by the main item and the widgets: the URL, the HTML data block,
+     * the content type and the position.
+     */
+    private void fillCommon(MediaItem mediaItem, ContentItem item) {
         mediaItem.url = item.local;
         if (item.content_item_data instanceof ContentItem.HtmlContentItemData) {
             final ContentItem.HtmlContentItemData htmlContentItemData = (ContentItem.HtmlContentItemData) item.content_item_data;
@@ -68,25 +95,10 @@
                 mediaItem.url = htmlContentItemData.url;
             }
             mediaItem.data = new DataInfo(htmlContentItemData.data).create();
-        } else if (item.content_item_data instanceof ContentItem.StreamVideoItemData) {
-            final ContentItem.StreamVideoItemData sivi = (ContentItem.StreamVideoItemData) item.content_item_data;
-            // Stream items always use their own URL, replacing any local path.
-            mediaItem.url = sivi.url;
         }
         mediaItem.type = item.type;
         // position stays null when the item carries no playback data.
         mediaItem.position = item.playback_item_data == null ? null : item.playback_item_data.position;
-    }
-
-    private void addWidget(ContentItem item) {
-        if (item.content_item_data instanceof ContentItem.HtmlContentItemData) {
-            final ContentItem.HtmlContentItemData htmlContentItemData = (ContentItem.HtmlContentItemData) item.content_item_data;
-            final MediaItem mediaItem = new MediaItem();
-            mediaItem.data = new DataInfo(htmlContentItemData.data).create();
-            mediaItem.url = item.local == null ? htmlContentItemData.url : item.local;
-            mediaItem.position = item.playback_item_data.position;
-            mWidgets.add(mediaItem);
-        }
     }
 
     @Override
